On the weight detail screen, scrolling the chart to an older entry changes only the date in the title and the weight. The BMI bar and the three change markers (since the last entry, last month and last year) keep showing the figures delivered with the whole record, so an old weight stands beside a BMI and changes that belong to another day. Make the BMI bar and the markers follow the selected entry, using the history already loaded. The newest entry keeps the delivered figures, and the rank tip stays about the user as a whole. Where no earlier entry exists to compare with, show the usual placeholder.

The chart listener hands the focused position to isLightColor, and that method does two things with it: it formats the entry's date into the title and writes the entry's weight. The BMI bar and the three markers are filled by bindDetail, which takes no position at all. It reads getBmi, getLastOne, getLastMonth and getLastYear from detailData, and showContent calls it once per successful load.

So the page contradicts itself as soon as the user scrolls. The heading says one day, the large number is that day's weight, and right beside them the BMI bar and the three markers still describe the record as delivered. Nothing tells the reader that the figures have different dates, and comparing days is the reason to scroll a history.

Take three entries: 70.5 on 2017-11-08, 72.0 on 2017-10-20 and 74.0 on 2017-09-15, all at 07:30, with a delivered BMI of 23.0 and a last-entry change of -1.5. Scrolling to October today shows 72.0, but the bar stays at (23.0-18.5)/5.4*20+20.5, about 37.2, and the first marker still reads 1.5 in green. That 1.5 is the step from October to November, not the step that led to the 72.0 on screen.

After the change, selecting October gives a BMI of 23.0*72.0/70.5, about 23.49, and the bar goes to about 39.0. The first marker compares with September and reads 2.0 in green. The month marker looks for the latest entry up to the end of 2017-09-20, finds September too and also reads 2.0. The year marker finds nothing and shows the placeholder. Selecting September gives a BMI of about 24.14, which falls into the next band at about 41.2.

The delivered bean carries one BMI and one set of changes, so older entries need their own figures. Asking the presenter again for every position would mean a request per scroll step and a loading state in the middle of a drag. The loaded list already holds a weight and a creation time for each entry, and that is enough. I put the arithmetic into a small nested class, WeightHistory, which knows nothing about views, and leave the activity to place the results.

For the BMI the obvious route is weight divided by height squared. I decide against it. It would need the user's height to be known and the weight to be in kilograms, and any difference from the rounding or height behind the delivered value would make the bar jump between the newest entry and its neighbour. Scaling the delivered BMI by the ratio of the two weights avoids all of that: height cancels out, the unit cancels out, and the newest entry gives back exactly the delivered number. The price is the assumption that height is constant across the history, which is reasonable for adults.

I treat the delivered figures as those of the newest entry, and that is an inference from their names. For that entry I keep using them as they are, because the rule behind getLastMonth and getLastYear is not something I should second-guess. Only older entries get figures worked out locally. The newest entry is found by time and not by position, so the direction of the list does not matter. The screen still opens on index 0. If the list runs newest first, which is probable, the opening view is the same as now; if it runs the other way, the opening view finally matches the weight it shows.

The month and year references need a definition. I take the latest entry up to the end of the same day one month or one year earlier. Using the end of the day matters: somebody who weighs in at 07:30 today and weighed in at 07:35 a month ago should get that reading as the reference, and a comparison to the second would miss it. Calendar handles short months by moving to the last valid day. When readings are sparse, the month and year markers may point to the same old entry, which is honest, since it is the best known weight at both dates.

When there is no reference, the computed change is zero. setChangeIndicator already turns zero into a hidden icon and the default text, so a missing comparison needs no new state. The subtraction also needs care, because 70.5 minus 69.8 in doubles is 0.7000000000000028 and the method prints the value as it gets it. Rounding to two decimals gives 0.7 without dropping digits that a scale is likely to deliver.

Calling setChangeIndicator repeatedly exposes something that hardly matters while it runs once per load. A zero sets the icon to INVISIBLE, and neither the rise nor the fall branch makes it visible again. After scrolling past an entry with no change, every later arrow would stay hidden while its number came back. The method therefore has to make the icon visible first and let the zero case hide it.

The times used for comparing entries are parsed once when the chart is bound, not on each scroll step. An entry whose time is missing or unreadable gets a marker value, so it can never serve as a reference, and its own markers show the placeholder unless it counts as the newest. If no time can be read, position 0 counts as the newest and keeps the delivered figures. A newest weight of zero would break the ratio, so in that case the delivered BMI is used for every entry.

Order matters in bindChart. The history has to exist before setDatas runs, because the chart may report a position straight away. isLightColor then takes the entry from the history and not from detailData, so the list and its parsed times always come from the same load. It also returns when the position is already on screen: a drag probably reports the same point several times, and I do not want to keep repositioning the bar for nothing. bindChart resets that remembered position, so a fresh load always fills the page again.

bindDetail keeps the rank tip, since the rank describes the user and not a single day, and the log line stays with it so that it does not run on every scroll step. The band arithmetic moves into a method that takes a BMI, with the same limits and offsets, including the fixed 90 above 32. isLightColor keeps its name and signature because it is public. The weight card opens this screen with an intent that names only the class, so nothing changes for it. How setSeekTo behaves when called in quick succession still has to be checked on a device.

A test should pin down WeightHistory's rules through the screen: the October example above, the same list in reverse order giving the same figures per date, a month reference a few minutes later in the day than the selected entry, and the oldest entry showing three placeholders. It should also move from an entry with no change to one with a rise and check that the icon is visible again, and return to the newest entry and find the delivered figures untouched.

@@ -3,9 +3,11 @@
  * BMI bar, change markers against earlier values, and a bell-shaped rank graph. loadWeightData
  * gets a WeightDetailBean through the WeightDetailPresenterCard on getBus(). The callback stores
  * it in detailData and posts 1010 on success or 1009 on failure. handleMessage2 then shows an
- * error, empty or content state. showContent fills, in order, the tips and BMI bar, the change
- * indicators, the line chart and the rank graph. BMI band limits come from the user's height, read
- * once in initViews.
+ * error, empty or content state. showContent fills, in order, the tips, the line chart and the rank
+ * graph. The BMI bar and the change markers follow the entry selected in the chart: the newest
+ * entry shows the figures of the WeightDetailBean, an older one shows figures that WeightHistory
+ * works out from the loaded list. BMI band limits come from the user's height, read once in
+ * initViews.
  */
 package cn.velrerel.ido.ui.velrerel.activity;
 
@@ -39,8 +41,10 @@
 import com.vallelia.library.utils.NumUtil;
 import com.jonas.jgraph.models.Jchart;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -79,11 +83,19 @@
     private int[] weightScale;
     private TextView tipsText;
     private SimpleDateFormat dateFormat;
+    /**
+     * The entries the chart shows, with their times; null until the chart is first bound.
+     */
+    private WeightHistory history;
+    /**
+     * Chart position whose figures are on screen, or -1 when they have to be filled again.
+     */
+    private int shownPos = -1;
 
     @Override
     protected void initListeners() {
        // The chart passes the index of the focused point, which isLightColor uses as a position in
-       // detailData's list.
+       // the bound history. The date, weight, BMI bar and change markers all follow it.
        weightLineView.setDateScrollingLinstener(new WeightLineView.onDateScrolling(){
            @Override
            public void onPositionChanged(int pos) {
@@ -177,6 +189,10 @@
         bmiSeekBar.setMax(100);
     }
 
+    /**
+     * Fills the part that describes the user as a whole. Everything that belongs to a single entry
+     * is filled by isLightColor.
+     */
     private void bindDetail() {
         // When the rank is null the tips text keeps its last value.
         String rank = detailData.getRank();
@@ -184,28 +200,45 @@
             tipsText.setText(getString(R.string.weight_tips,rank));
         }
         DebugLog.info("lineLenght "+bmiSeekBar.getLineLenght());
+    }
+
+    /**
+     * Moves the BMI bar to the given BMI.
+     */
+    private void bindBmi(double bmi) {
         float percent=0.0F;
         //将BMI映射到进度条位置，每个BMI区间占五分之一
-        if(detailData.getBmi()<=18.5){
+        if(bmi<=18.5){
             // Each band is scaled linearly into its 20 points. For example, BMI 21.2 lands at
             // (21.2-18.5)/5.4*20+20+0.5 = 30.5, and BMI 30 at (30-27.9)/4.1*20+60 ≈ 70.2.
-            percent=(float)((detailData.getBmi()-0)/18.5*100/5*1+0.5);
-        }else if(detailData.getBmi()>18.5&&detailData.getBmi()<=23.9){
-            percent=(float)((detailData.getBmi()-18.5)/5.399999999999999*100/5+20+0.5);
-        }else if(detailData.getBmi()>23.9&&detailData.getBmi()<=27.9){
-            percent=(float)((detailData.getBmi()-23.9)/4*100/5+40);
-        }else if(detailData.getBmi()>27.9&&detailData.getBmi()<=32.0F){
-            percent=(float)((detailData.getBmi()-27.9)/4.100000000000001*100/5+60);
+            percent=(float)((bmi-0)/18.5*100/5*1+0.5);
+        }else if(bmi>18.5&&bmi<=23.9){
+            percent=(float)((bmi-18.5)/5.399999999999999*100/5+20+0.5);
+        }else if(bmi>23.9&&bmi<=27.9){
+            percent=(float)((bmi-23.9)/4*100/5+40);
+        }else if(bmi>27.9&&bmi<=32.0F){
+            percent=(float)((bmi-27.9)/4.100000000000001*100/5+60);
         }else{
             // Any BMI above 32 is pinned at 90 rather than continuing the scale.
             percent=90;
         }
         bmiSeekBar.setSeekTo(percent);
-        // The same indicator logic runs on the change since the last entry, the last month and the
-        // last year.
-        setChangeIndicator(detailData.getLastOne(),lastDayFlag,lastDayText);
-        setChangeIndicator(detailData.getLastMonth(),lastMonthFlag,lastMonthText);
-        setChangeIndicator(detailData.getLastYear(),lastYearFlag,lastYearText);
+    }
+
+    /**
+     * Shows the change since the last entry, the last month and the last year, as seen from the
+     * entry at the given position. The newest entry uses the delivered changes as they are.
+     */
+    private void bindChanges(int pos) {
+        if(history.isNewest(pos)){
+            setChangeIndicator(detailData.getLastOne(),lastDayFlag,lastDayText);
+            setChangeIndicator(detailData.getLastMonth(),lastMonthFlag,lastMonthText);
+            setChangeIndicator(detailData.getLastYear(),lastYearFlag,lastYearText);
+            return;
+        }
+        setChangeIndicator(history.changeSincePrevious(pos),lastDayFlag,lastDayText);
+        setChangeIndicator(history.changeSince(pos,Calendar.MONTH),lastMonthFlag,lastMonthText);
+        setChangeIndicator(history.changeSince(pos,Calendar.YEAR),lastYearFlag,lastYearText);
     }
 
     /**
@@ -213,6 +246,8 @@
      * Exactly zero hides the icon and shows the default placeholder text instead of 0.0.
      */
     private void setChangeIndicator(double value, ImageView imageView, TextView textView) {
+        // The entry shown before may have hidden the icon.
+        imageView.setVisibility(View.VISIBLE);
         textView.setText(""+Math.abs(value));
         if(value>0){
             imageView.setImageResource(R.mipmap.ic_pink);
@@ -228,25 +263,35 @@
 
 
     /**
-     * Returns early when there is no list, because the chart can report a position before data is
-     * loaded. The title shows the entry's date as month and day, parsed from yyyy-MM-dd HH:mm:ss.
+     * Shows the entry at the given chart position: its date, weight, BMI and changes. Returns early
+     * when no history is bound, because the chart can report a position before data is loaded, and
+     * when the entry is on screen already. The title shows the entry's date as month and day,
+     * parsed from yyyy-MM-dd HH:mm:ss.
      */
     public void isLightColor(int pos) {
-        if(detailData==null||detailData.getList()==null||detailData.getList().isEmpty()){
+        if(history==null||pos==shownPos){
             return;
         }
-        WeightItemBean bean = detailData.getList().get(pos);
+        WeightItemBean bean = history.getEntry(pos);
+        shownPos = pos;
         String time=dateFormat.format(DateUtil.parseDateWithPattern(bean.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
         titleView.setTitle(time);
         weightText.setText(""+bean.getWeight());
+        bindBmi(history.bmiAt(pos));
+        bindChanges(pos);
     }
 
     /**
      * The chart gets the weights as floats, in list order, so a chart position maps straight to
-     * the same index in detailData's list; index 0 is then selected.
+     * the same index in detailData's list; index 0 is then selected, which also fills the BMI bar
+     * and the change markers.
      */
     private void bindChart() {
         List<WeightItemBean> list = detailData.getList();
+        // The history has to be in place before the chart gets its data, because the chart may
+        // report a position at once.
+        history = new WeightHistory(list, detailData.getBmi());
+        shownPos = -1;
         LinkedList<Float> weight= new LinkedList<>();
         for (WeightItemBean bean : list) {
             weight.add((float) bean.getWeight());
@@ -322,4 +367,124 @@
        bindChart();
        initRankGraph();
     }
+
+    /**
+     * The bound entries with their times. Works out for any entry the figures that the
+     * WeightDetailBean carries only once. Entries are compared by time and not by position, so the
+     * list may run in either direction.
+     */
+    private static class WeightHistory {
+        private static final int NONE = -1;
+        /**
+         * Stands for a time that is missing or cannot be read; such an entry is never a reference.
+         */
+        private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+        private final List<WeightItemBean> entries;
+        private final long[] times;
+        private final double newestBmi;
+        private final int newest;
+
+        WeightHistory(List<WeightItemBean> entries, double newestBmi) {
+            this.entries = entries;
+            this.newestBmi = newestBmi;
+            times = readTimes(entries);
+            // Stays at 0, the entry selected first, when no time can be read.
+            int latest = 0;
+            for (int i = 1; i < times.length; i++) {
+                if(times[i]>times[latest]){
+                    latest = i;
+                }
+            }
+            newest = latest;
+        }
+
+        private static long[] readTimes(List<WeightItemBean> entries) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            long[] times = new long[entries.size()];
+            for (int i = 0; i < times.length; i++) {
+                times[i] = UNKNOWN_TIME;
+                String time = entries.get(i).getCreateTime();
+                if(time==null){
+                    continue;
+                }
+                try {
+                    times[i] = format.parse(time).getTime();
+                } catch (ParseException e) {
+                    DebugLog.info("unreadable weight time "+time);
+                }
+            }
+            return times;
+        }
+
+        WeightItemBean getEntry(int pos) {
+            return entries.get(pos);
+        }
+
+        boolean isNewest(int pos) {
+            return pos==newest;
+        }
+
+        /**
+         * Scales the newest BMI by the weights. The height is taken as the same for all entries, so
+         * BMI moves in step with the weight and neither height nor unit has to be known.
+         */
+        double bmiAt(int pos) {
+            double newestWeight = entries.get(newest).getWeight();
+            if(isNewest(pos)||newestWeight==0){
+                return newestBmi;
+            }
+            return newestBmi*entries.get(pos).getWeight()/newestWeight;
+        }
+
+        /**
+         * Change since the entry before this one, or 0 when there is none.
+         */
+        double changeSincePrevious(int pos) {
+            if(times[pos]==UNKNOWN_TIME){
+                return 0;
+            }
+            return changeFrom(latestUpTo(times[pos]-1),pos);
+        }
+
+        /**
+         * Change since the same day one month or one year earlier, given as Calendar.MONTH or
+         * Calendar.YEAR. The reference is the latest entry up to the end of that day; the result is
+         * 0 when there is none.
+         */
+        double changeSince(int pos, int calendarField) {
+            if(times[pos]==UNKNOWN_TIME){
+                return 0;
+            }
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(times[pos]);
+            day.add(calendarField,-1);
+            day.set(Calendar.HOUR_OF_DAY,23);
+            day.set(Calendar.MINUTE,59);
+            day.set(Calendar.SECOND,59);
+            return changeFrom(latestUpTo(day.getTimeInMillis()),pos);
+        }
+
+        private int latestUpTo(long limit) {
+            int found = NONE;
+            for (int i = 0; i < times.length; i++) {
+                if(times[i]==UNKNOWN_TIME||times[i]>limit){
+                    continue;
+                }
+                if(found==NONE||times[i]>times[found]){
+                    found = i;
+                }
+            }
+            return found;
+        }
+
+        private double changeFrom(int reference, int pos) {
+            if(reference==NONE){
+                return 0;
+            }
+            double change = entries.get(pos).getWeight()-entries.get(reference).getWeight();
+            // Two decimals drop the noise of the subtraction, such as 0.7000000000000028.
+            return Math.round(change*100)/100.0;
+        }
+    }
 }
